Tapping an image in the counsel chat can open the wrong picture. The row remembers its list position from when it was bound, so after messages are inserted or removed without a full rebind, a tap opens another message's image or fails outright. Each tap should open the image that row shows.

In the image branch of bindChatItem, the row's position is stored as the tag on the parent of iv_content. onClick reads that tag back as an int and calls getItem(position).getImageurl(). A position is only a snapshot from bind time. If the list changes and only the affected rows are notified, the other rows are not rebound and their tags go stale. This happens when a new message is inserted, history is prepended, or an item is removed. A tap then resolves to whatever message now sits at the old index. That may be a text message with no image URL, or it may be past the end of the list, which throws.

The fix is to make the tag describe what the row shows rather than where it was. bindChatItem already has the bound ChatBean, and the thumbnail is loaded from that same item. So I store the item itself on the parent, and onClick reads the full image URL from it. The thumbnail and the full image then always come from one message. I considered asking the holder for its current adapter position at click time. But that relies on RecyclerViewHolder exposing it and on the view still being attached, and it only moves the index lookup somewhere else. Keeping the bean needs nothing beyond what the file already uses.

onClick must tolerate a tag that is not a ChatBean and simply do nothing in that case. That should not happen, because only this adapter sets the tag, but it avoids a ClassCastException. The existing comment about both places using the same view stays true, and I extend it to say why the tag is the message. The comment in bindChatItem about keeping the position also has to change. Callers see no difference except the correct image. The browser still receives a one-element list opened at index 0, and the Activity cast is unchanged.

For example, take five messages with an image at index 3, tagged 3. If a message is then inserted at index 0 and only that insertion is notified, the image row moves to index 4. Today a tap opens getItem(3).getImageurl(), which belongs to a different message. With the change, the tap opens the URL of the bean bound to that row. A test should bind an image row, insert an item before it without rebinding, click, and check that the browser receives the original message's imageurl.

@@ -138,8 +138,9 @@
             case 1:
             case 3:
                 ChatImageView ivContent = (ChatImageView) holder.getView(R.id.iv_content);
-                // The position is kept on the parent so onClick can find the clicked item
-                ((ViewGroup) ivContent.getParent()).setTag(position);
+                // The bound message itself is kept on the parent so onClick opens the image this
+                // row shows, even if rows are inserted or removed before the row is rebound.
+                ((ViewGroup) ivContent.getParent()).setTag(item);
                 // The list shows the thumbnail; the full image URL is used only when the image is
                 // clicked.
                 GlideHelper.with(context).load(item.getThumburl()).placeholder(R.mipmap.image).into(ivContent);
@@ -164,12 +165,17 @@
         // bindChatItem registers this adapter only on iv_content, so other ids fall through.
         if (v.getId() == R.id.iv_content) {
             // Reads the tag that bindChatItem put on the image's parent, so the two places must
-            // keep using the same view.
-            int position = (int) ((ViewGroup) v.getParent()).getTag();
+            // keep using the same view. The tag is the bound message rather than its position,
+            // because a position captured at bind time goes stale when rows shift.
+            Object tag = ((ViewGroup) v.getParent()).getTag();
+            if (!(tag instanceof CounselDetailModel.ChatBean)) {
+                return;
+            }
+            CounselDetailModel.ChatBean item = (CounselDetailModel.ChatBean) tag;
             List<String> imageList = new ArrayList<>();
             // The browser gets a one-element list holding the message's full image, opened at
             // index 0. The context must be an Activity for the cast.
-            imageList.add(getItem(position).getImageurl());
+            imageList.add(item.getImageurl());
             PictureBrowserActivity.start((Activity) context, v, imageList, 0);
         }
     }
